When one of Gargamaw's move tests fails, the report often says too little. The table test stops at the first broken move and leaves its boss uncleaned. A missing effect or wrist surfaces as a bare exception, and several joined conditions don't say which half failed. A failure in the devoured-mobs test also leaves mob griefing off. One run should name every failing move, and each failure should say what was expected and, where there is a value, what was found. The griefing rule should come back on whatever happens. Every existing check must stay as strict.

The checks in this test class are sound, but many of them fail badly. A test like this earns its keep on the day a move breaks, and on that day the report should say which move, which effect and by how much. At present several failures need a debugger or a second run to understand, and one of them can leave a changed game rule behind it.

The table test is the largest case. It is a plain loop over `MOVES`, with the cast, the checks and `clean(b)` all in the loop body. Any failed assertion leaves the loop at once, so if the moves numbered 11 and 16 are both broken, the run reports 11 and never casts 16. The same early exit skips `clean(b)`, so the boss of the failing row stays in the arena.

I want each row to be its own unit that always cleans up. `assertAll` from JUnit, which the class already uses for its assertions, does the first half: it runs every executable it is given, collects what they throw and reports all of it under one heading. With 11 and 16 both broken, the one run then lists both. The rows still go in table order on the same thread, since the stream over the array is sequential.

The second half becomes mandatory once the rows continue after a failure. The existing comment says cleaning up keeps one row's boss and props out of the next row's checks, and that only holds if cleaning also happens when a check has failed. So the row body moves into a method of its own with `clean(b)` in a `finally`. Without it, one broken move could cause false failures in the rows after it, which would be worse than stopping early.

A parameterized test would be the other obvious route, with one reported test per row. It probably needs the separate JUnit params module, and nothing in this class shows that the build has it. It would also change how often the arena's setup runs, which I would have to check in `ProphetArena`. `assertAll` needs neither, and the test keeps its name.

Inside a row, the first checks are thin. If nothing is cast, the message is only "move 11", which doesn't say that no move came back or which one the table expected. The class name comparison has no message, so it shows two names and no number. The damage check prints the hits but neither the minimum nor the total. All three hold the needed values already, so they can simply say them.

The effect checks are worse, because they can fail with the wrong kind of error. For move 12 the code calls `getAmplifier()` directly on `p.getEffect(MobEffects.HUNGER)`. If the swarm leaves no hunger, that is a `NullPointerException` about a return value, not a statement about the move. Under the new lines the same case fails with "the swarm's hunger is missing". If hunger is there with amplifier 0, the comparison still fails as 1 against 0, now with a label.

Move 11 joins poison and slowness in one `assertTrue` without a message. No poison gives only "expected true but was false", and poison without slowness gives the null pointer again. I split it into a poison check and an amplifier check that still demands exactly 2. A small shared helper asserts that the effect is present before reading its amplifier, so both moves fail the same way. The strength and speed check for move 23 has the same joined shape and gets the same split.

In the devoured-mobs test the serious issue is the game rule. `MOB_GRIEFING` is set to false in the first statement and to true in the last, so any failed assertion between them leaves it off. If the level is shared between tests, which is probably so, later tests that expect griefing would then fail for a reason unrelated to them. An `@AfterEach` method puts the rule back whether the test passes or fails. I prefer that to a `try` around the whole test, which would re-indent everything for the sake of one line. JUnit runs a subclass's after-each methods before inherited ones, so the level should still be usable at that point even if the arena tears itself down in one.

The same test has checks that hide their evidence. The crawler check joins two mobs and doesn't say which survived, so I check each one and print where it stands. The ground check uses `noneMatch`, which answers only yes or no over a 33 × 33 layer. Collecting the air positions lets the message give their number and the first few places. I copy each position with `immutable()` before keeping it, because that block stream may reuse a single mutable position, and the list would then repeat one place. The condition itself is unchanged: an empty list is exactly no air in the layer.

The cue check joins an upper bound and a lower bound. With 12 cues before and 13 after, the message is "cues 12 then 13", and the reader must know both limits to see that the second one failed. With two assertions, 12 passes the limit of 13 and the fed count of 13 fails against 14 with its own message. The final check on landed chunks joins damage and poison in the same way, so it splits too, at the same threshold of 6. The retry loop before it keeps waiting for both at once.

The wrist test takes `.get(0)` from the entity search straight away. If the furnace has shown nothing after 5 ticks, that is an index error on an empty list. It also ignores what `cast` returns, so a move that never started would look the same as a missing wrist. I check the cast first and then the list, so the two causes read differently, and give the bare `isAlive` check a message as well.

I considered putting the null check inside the two-argument `cast`, so every caller gets it. I hold back because the devoured-mobs test casts moves 9 and 10 without looking at the result, and whether those return a `Move` at all would have to be checked in `ProphetArena`. For 20 the check seems safe, since the table test presumably covers that number and already demands a non-null result. I also leave `clean(b)` in the other two tests where it is, because nothing in the same method runs after a failure there.

There is one visible difference for whoever reads the results: the table test now fails with JUnit's grouped error even when a single row is broken, with the row's own message listed beneath the heading. If `clean` itself throws in the `finally`, it would hide the row's first error, but cleaning is a step that already has to work for every row. No new test is needed for any of this. To confirm it, I would temporarily raise two expected amplifiers, see both rows named in one run, and then check that griefing is on again after a forced failure in the devoured-mobs test.

@@ -12,13 +12,17 @@
 
 import com.gallatix.macabrefix.prophet.Move;
 import com.gallatix.macabrefix.prophet.ProphetMoves;
+import java.util.Arrays;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Gargamaw's moves (ProphetMoves family 3), each drawn by his own tick and run to its end against a survival player 8 blocks away. */
 class GargamawMovesTest extends ProphetArena {
@@ -39,40 +43,60 @@
 
 	@Test
 	void eachNumberDrawnStartsItsMoveWhichLandsOnAStandingPlayer() {
-		for (Object[] m : MOVES) {
-			// Each row gets a fresh boss, so no row's health or effects carry over to the next.
-			Mob b = boss("gargamaw");
+		// Every row runs even when an earlier one fails, so a single run names all the broken moves.
+		assertAll("Gargamaw's moves", Arrays.stream(MOVES).map(m -> (Executable) () -> castAndCheck(m)));
+	}
+
+	/** The amplifier of an effect that must be there: a missing one fails by its name, not as a null pointer. */
+	static int amplifierOf(String name, MobEffectInstance effect) {
+		assertNotNull(effect, name + " is missing");
+		return effect.getAmplifier();
+	}
+
+	/** Casts the move of one MOVES row, checks what it leaves, and cleans up whether the checks hold or not. */
+	void castAndCheck(Object[] m) {
+		// Each row gets a fresh boss, so no row's health or effects carry over to the next.
+		Mob b = boss("gargamaw");
+		try {
 			// Starting at half health lets heals and self-costs be measured. LastSupper should
 			// reach 0.5 + 5 × 4% = 0.70, MealBeneath 0.5 + 5% = 0.55, and EatsTheHost 0.5 - 5 × 3%
 			// = 0.35.
 			b.setHealth(b.getMaxHealth() / 2);
 			Move move = cast(b, (int) m[0]);
-			assertNotNull(move, "move " + m[0]);
+			assertNotNull(move, "move " + m[0] + " should start " + m[1] + ", but no move was cast");
 			// The move's class simple name must equal the table's name, so renaming a move class
 			// breaks this check.
-			assertEquals(m[1], move.getClass().getSimpleName());
+			assertEquals(m[1], move.getClass().getSimpleName(), "the class of move " + m[0]);
 			finish(b);
-			assertTrue(taken() >= (float) m[2], m[1] + " hits the player: " + hits);
+			assertTrue(taken() >= (float) m[2],
+					m[1] + " should deal the player at least " + m[2] + ", dealt " + taken() + ": " + hits);
 			// The props check runs only for rows that name a prop.
 			if (m[3] != null)
 				assertTrue(props.contains(m[3]), m[1] + " shows " + m[3] + ": " + props);
 			// Moves without a case here are checked only for damage and props.
 			switch ((int) m[0]) {
-				case 11 -> assertTrue(p.hasEffect(MobEffects.POISON) && p.getEffect(MobEffects.SLOWNESS).getAmplifier() == 2);
-				case 12 -> assertEquals(1, p.getEffect(MobEffects.HUNGER).getAmplifier());
+				case 11 -> {
+					assertTrue(p.hasEffect(MobEffects.POISON), "the flood poisons");
+					assertEquals(2, amplifierOf("the flood's slowness", p.getEffect(MobEffects.SLOWNESS)),
+							"amplifier of the flood's slowness");
+				}
+				case 12 -> assertEquals(1, amplifierOf("the swarm's hunger", p.getEffect(MobEffects.HUNGER)),
+						"amplifier of the swarm's hunger");
 				case 14 -> assertTrue(p.hasEffect(com.gallatix.macabrefix.MacabreEffects.CORRODED), "the acid beam corrodes");
 				case 17 -> assertTrue(p.hasEffect(MobEffects.DARKNESS), "swallowed");
 				case 16 -> assertEquals(0.7f * b.getMaxHealth(), b.getHealth(), 1f, "five clean organs eaten: 4% each");
 				case 22 -> assertEquals(0.55f * b.getMaxHealth(), b.getHealth(), 1f, "no bulge cut: he heals 5%");
 				case 23 -> {
 					assertEquals(0.35f * b.getMaxHealth(), b.getHealth(), 1f, "5 self-bites of 3%");
-					assertTrue(b.hasEffect(MobEffects.STRENGTH) && b.hasEffect(MobEffects.SPEED));
+					assertTrue(b.hasEffect(MobEffects.STRENGTH), "biting himself gives him strength");
+					assertTrue(b.hasEffect(MobEffects.SPEED), "biting himself gives him speed");
 				}
 				default -> {
 				}
 			}
-			// Cleaning up before the next boss spawns keeps one row's boss and props out of the
-			// next row's checks.
+		} finally {
+			// Cleaning up before the next boss spawns, after a failed check too, keeps one row's
+			// boss and props out of the next row's checks.
 			clean(b);
 		}
 	}
@@ -80,7 +104,7 @@
 	@Test
 	void mobsDevouredAddVolleysToRegurgitateAndNoGriefingChewsNoBlocks() {
 		// Mob griefing is off, so the bite move must leave the ground beneath the boss untouched.
-		// It is switched back on at the end.
+		// switchGriefingBackOn turns it on again, whether this test passes or fails.
 		level.getGameRules().set(GameRules.MOB_GRIEFING, false, game.server());
 		Mob b = boss("gargamaw");
 		var fx = com.gallatix.macabrefix.deadgod.DgFx.Msg.TYPE.id();
@@ -104,36 +128,53 @@
 		cast(b, 9);
 		finish(b);
 		assertTrue(taken() >= 4, "pulled in and bitten: " + hits);
-		assertFalse(crawlers[0].isAlive() || crawlers[1].isAlive(), "both crawlers eaten");
-		// Every block in the 33 × 33 layer one below the boss must still be non-air.
-		assertTrue(BlockPos.betweenClosedStream(b.blockPosition().offset(-16, -1, -16), b.blockPosition().offset(16, -1, 16)).noneMatch(q -> level.getBlockState(q).isAir()), "no griefing: no block chewed");
+		for (Mob c : crawlers)
+			assertFalse(c.isAlive(), "both crawlers should be eaten, one is alive at " + c.blockPosition());
+		// Every block in the 33 × 33 layer one below the boss must still be non-air. The stream may
+		// reuse one mutable position, so each is copied before it is kept for the message.
+		var chewed = BlockPos.betweenClosedStream(b.blockPosition().offset(-16, -1, -16), b.blockPosition().offset(16, -1, 16))
+				.filter(q -> level.getBlockState(q).isAir())
+				.map(BlockPos::immutable)
+				.toList();
+		assertTrue(chewed.isEmpty(),
+				"no griefing: no block chewed, but " + chewed.size() + " are air, first " + chewed.stream().limit(5).toList());
 		// The hits recorded during the bite are cleared before the regurgitation casts.
 		hits.clear();
 		sent = host.loading.Network.count(fx);
 		cast(b, 10);
 		finish(b);
 		// 2 meals a crawler: 14 chunks, each drawn by a cue; 10 chunks and their bile puddles (one when three land at once) make 13 at most
-		assertTrue(plain <= 13 && host.loading.Network.count(fx) - sent >= 14, "cues " + plain + " then " + (host.loading.Network.count(fx) - sent));
+		int fed = host.loading.Network.count(fx) - sent;
+		assertTrue(plain <= 13, "with nothing eaten he should send 13 cues at most, sent " + plain);
+		assertTrue(fed >= 14, "with two crawlers eaten he should send at least 14 cues, sent " + fed + " (" + plain + " before)");
 		// a chunk falls up to 3.5 beside its aim and lands on what is within 1.3: some in ten casts
 		for (int i = 0; i < 10 && !(taken() >= 6 && p.hasEffect(MobEffects.POISON)); i++) {
 			cast(b, 10);
 			finish(b);
 		}
-		assertTrue(taken() >= 6 && p.hasEffect(MobEffects.POISON), "of the chunks thrown round him some land: " + hits);
+		assertTrue(taken() >= 6, "of the chunks thrown round him some land, for 6 or more; dealt " + taken() + ": " + hits);
+		assertTrue(p.hasEffect(MobEffects.POISON), "a chunk or its bile poisons him: " + hits);
 		clean(b);
+	}
+
+	/** A test that fails with mob griefing off must not leave it off for the tests after it. */
+	@AfterEach
+	void switchGriefingBackOn() {
 		level.getGameRules().set(GameRules.MOB_GRIEFING, true, game.server());
 	}
 
 	@Test
 	void aWristKilledWhileTheFurnaceBuildsMakesItMisfire() {
 		Mob b = boss("gargamaw");
-		cast(b, 20);
+		assertNotNull(cast(b, 20), "move 20 should start the furnace, but no move was cast");
 		game.tick(5);
 		// The wrist is the first prophet object found within 10 blocks of the boss, 5 ticks into
 		// the move. The 1000 damage kills it outright.
-		var wrist = level.getEntitiesOfClass(com.gallatix.macabrefix.prophet.ProphetObjectEntity.class, new AABB(b.blockPosition()).inflate(10)).get(0);
+		var objects = level.getEntitiesOfClass(com.gallatix.macabrefix.prophet.ProphetObjectEntity.class, new AABB(b.blockPosition()).inflate(10));
+		assertFalse(objects.isEmpty(), "5 ticks into the furnace there is no wrist within 10 blocks of " + b.blockPosition());
+		var wrist = objects.get(0);
 		wrist.hurtServer(level, level.damageSources().playerAttack(p), 1000);
-		assertFalse(wrist.isAlive());
+		assertFalse(wrist.isAlive(), "1000 damage should kill the wrist");
 		float h = b.getHealth();
 		finish(b);
 		// The misfire must cost him 6% of max health, measured from the health read just before
